The set-security-password dialog has no notion of a request in progress. Once the confirm button is tapped and the request starts, the user can tap again and send the password a second time. They can also edit either field while the request runs, or close the dialog and never learn the outcome. The keyboard's Done key on the second field does nothing useful, so the user has to reach for the button. Pressing Done on the second field should submit. While a request is pending, repeat submits should be ignored and the entries and the close control should stay locked until it finishes.

Today the dialog sets up two password fields with copy and paste blocked, a confirm button wired to submit(), and a close icon that just calls dismiss(). submit() hides the keyboard, reads both fields and asks CheckUtil.checkSetSecurityPassword for a verdict. On a result of 1 it calls SecurityPwdManager.setSecurityPwd with a UserApiActionCallback. That callback calls confirmButton.start() in onStart and confirmButton.stop() in onComplete, and dismisses in onSuccess. Nothing in the dialog itself records that a request is running. The only sign is the busy look of the SendButton.

That gap is the root of the problem. A second tap on confirm, or any other path into submit(), runs the whole flow again. The fields still hold a valid pair, so CheckUtil returns 1 again and a second setSecurityPwd call goes out. Whether SendButton refuses clicks while busy probably depends on its own implementation, and I would rather not rely on that. The dialog should own its submit state. Meanwhile both EditTexts stay editable. The user can change the first entry after it has already been sent, and the screen then shows a password that is not the one being set. The close icon stays live as well. If the user closes during the request and it then succeeds, a security password exists that they may believe was never set.

The keyboard side is separate but in the same spirit. The second field has no editor action listener, so Done on the keyboard only does whatever the IME does by default. On a form whose only purpose is to be confirmed, Done on the last field should behave like the confirm button.

My plan is to keep a boolean requesting on the dialog and guard submit() with it at the very top, before the keyboard is even hidden. A tap during a pending request then does nothing at all. It runs no check, logs no client event and sends no request. A small private setRequesting(boolean) stores the flag and switches enabled on both EditTexts and on the close view. To reach the close view later I need a closeButton field instead of the anonymous findViewById(R.id.iv_close) call. The click listener itself stays exactly as it is.

The callback drives the state. onStart calls setRequesting(true) before confirmButton.start(), and onComplete calls setRequesting(false) after confirmButton.stop(). I considered setting the flag in submit() right before calling setSecurityPwd, which would also close any window before onStart runs. The risk is a path inside the manager that returns early without ever calling onStart or onComplete. That would leave the dialog locked with the close icon disabled and back presses already ignored by setCancelable(false), and the user would be stuck. Tying the lock to the same onStart/onComplete pair that already drives the busy button means the lock can only be held while the button is busy. onStart is probably called synchronously inside setSecurityPwd, before any network work, so a second tap arrives after the flag is set. I will note that as something to confirm in the manager.

For Done, the second field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard actually offers Done, plus an OnEditorActionListener. The listener calls submit() when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as an ACTION_DOWN KeyEvent, and returns true in those cases. Otherwise it returns false so other keys behave as before. Routing through submit() means the keyboard path gets the same keyboard hiding, the same CheckUtil verdict, the same -1/-2 event logging and the same in-flight guard as the button. I leave the first field's IME options alone, so moving between fields works as it does today.

Some example values. The user types "abc123" twice and taps confirm. onStart fires and the button turns busy, and the user taps again. Under the present lines CheckUtil sees "abc123"/"abc123", returns 1, and a second setSecurityPwd call is made with the same password. Under the new lines submit() sees requesting is true and returns immediately. The fields are greyed out and the close icon does not respond until onComplete.

A second example: the user types "abc123" in both fields and presses Done on the keyboard while in the second field. Today no submission happens. With the listener, submit() runs and CheckUtil is asked about "abc123"/"abc123". If it returns 1 the request starts. If it returns -1 or -2, logSecurityCodeSetByClient receives 1 or 2, exactly as a button tap would produce.

Edge cases. If onSuccess dismisses and onComplete arrives afterwards, setRequesting(false) only re-enables views of a dismissed dialog, which is harmless. If the order is the other way round the outcome is the same. A failed request ends in onComplete without onSuccess, so the fields and close icon come back and the user can correct the entry or leave, which matches today's failure behaviour apart from the lock in between. A hardware Enter produces both ACTION_DOWN and ACTION_UP. Only the DOWN triggers submit, and by then the guard would also stop a duplicate.

Comments that become false need updating. The header comment at the top describes the confirm flow and should mention the Done key and the lock. The note beside setCancelable(false) says iv_close is the only manual way out, and that stays true except while a request is pending. The comment above the setSecurityPwd call should say that the inputs are locked together with the busy button. The javadoc on submit() should say that a pending request short-circuits it before anything else happens. The public surface does not change: create(Activity) and show() still work as SecurityPwdManager already uses them.

A test should pin down four things. Done on the second field invokes the checker with the current field values. A submit while requesting is true never reaches SecurityPwdManager. Both fields and the close view are disabled between onStart and onComplete and enabled again after onComplete. A failure path, with onStart then onComplete and no onSuccess, leaves the dialog open and usable.

@@ -3,13 +3,17 @@
  * turned off on both fields. Confirm hides the keyboard and validates the pair with
  * CheckUtil.checkSetSecurityPassword. On a pass it sends the password to
  * SecurityPwdManager.setSecurityPwd and dismisses on success, and the two known failure results
- * log separate client events.
+ * log separate client events. Done on the keyboard of the second field submits as well. While the
+ * request is pending, repeated submits are ignored and both fields and the close button are
+ * disabled.
  */
 package com.ixriza.sdk.user.base.securitypwd.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
     private EditText securityPwdInput;
     private EditText confirmPwdInput;
     private SendButton confirmButton;
+    private View closeButton;
+    // True from onStart until onComplete of the set request.
+    private boolean requesting;
 
     public static SetSecurityPwdDialog create(Activity activity) {
         return new SetSecurityPwdDialog(activity);
@@ -51,6 +58,21 @@
         ViewUtil.disableCopyAndPaste(securityPwdInput);
         confirmPwdInput = findViewById(R.id.re_security_pwd);
         ViewUtil.disableCopyAndPaste(confirmPwdInput);
+        // Done on the keyboard submits the same way the confirm button does.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +80,11 @@
                 submit();
             }
         });
-        // Back and outside touches are ignored; iv_close is the only manual way out.
+        // Back and outside touches are ignored; iv_close is the only manual way out, and it is
+        // disabled while a request is pending.
         setCancelable(false);
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -69,9 +93,13 @@
     }
 
     /**
-     * Hides the soft keyboard first, then validates both entries before any request is made.
+     * Does nothing while a request is pending. Otherwise hides the soft keyboard first, then
+     * validates both entries before any request is made.
      */
     private void submit() {
+        if (requesting) {
+            return;
+        }
         if (getWindow() != null && getWindow().getDecorView() != null) {
             AppUtil.closeInputMethod(getWindow().getDecorView());
         }
@@ -82,18 +110,20 @@
         int result = CheckUtil.checkSetSecurityPassword(getContext(), securityPwd, confirmPwd);
         if (result == 1) {
             // Only the first entry is sent, since the confirmation is used only by the local
-            // check. The button shows busy from onStart until onComplete, and only onSuccess
-            // closes the dialog.
+            // check. The button shows busy and the inputs and close button are locked from
+            // onStart until onComplete, and only onSuccess closes the dialog.
             SecurityPwdManager.getInstance().setSecurityPwd(activity, securityPwd, new UserApiActionCallback() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
                     confirmButton.stop();
+                    setRequesting(false);
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
+                    setRequesting(true);
                     confirmButton.start();
                 }
 
@@ -109,4 +139,15 @@
             UserEventReportManager.getInstance().logSecurityCodeSetByClient(2);
         }
     }
+
+    /**
+     * Locks both entries and the close button while the request runs, so the sent password
+     * cannot drift from what is on screen and the dialog cannot vanish under a pending result.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        securityPwdInput.setEnabled(!requesting);
+        confirmPwdInput.setEnabled(!requesting);
+        closeButton.setEnabled(!requesting);
+    }
 }
